On the forearm step of a custom training plan, the instructions name the target number of repetitions once and never change after that. Someone in the middle of the exercise has to subtract the running count from the target to know how much is left, and nothing in the instructions says that the target has been met. The instructions should tell the user, after each counted repetition, how many are left. Once the target is reached they should say so, and they should mention any repetitions done beyond it. The text before the first repetition should stay as it is.

The instruction text in forearm_train_detial is built once in initData, from a string that contains mRequestTrainData.forearmCount and nothing about progress. The running number goes to a different view, forearm_trainCount, which receives the bare value of count. The two numbers the user wants to compare therefore sit in separate labels, and only one of them moves. With a forearm in motion and the eyes on a picture, a subtraction after every repetition is a small but constant nuisance.

The end of the exercise is the weaker moment. When count equals the target, the step is saved and a countdown to the next step starts, yet the instructions go on asking for the same movement with the same target. The counting branch has no check that stops at the target, so a user who keeps moving during the countdown keeps raising count. The instructions should cover three situations after the first repetition: some are left, the target is met exactly, or the user has gone past it.

I want one function, showTrainDetail, to build the whole instruction text from count and the target, and both initData and the counting branch to call it. The alternative is to put the remaining number into forearm_trainCount, for example as a fraction. That label shows a plain count today, and its layout is probably sized for a short number, so I prefer to leave it alone. Extending the sentence that already names the target also keeps the two related numbers together.

With a target of 8, the present text says "目标次数8次" for every value of count. Under the new code, count 0 still gives exactly that. Count 7 adds "，还剩1次", so the user sees that one repetition is left. Count 8 adds "，目标已完成！" instead, and count 10 adds "，目标已完成，多做了2次", which reports the two extra repetitions.

A target of 0 needs care. Completion is tested with count == forearmCount right after count++, so the first repetition makes count 1 and equality is never reached. If I only compared count with the target, the text would announce a completed target for a step that has not been saved as complete. For a target of 0 or less I therefore add no progress at all, and the user sees the same instructions as today. Whether such a target can reach this screen depends on the plan editor, which still has to be checked.

The call belongs directly after count++, inside the branch for a nonzero action. The text depends only on count and the target, and count changes nowhere else in that handler's counting branch, so an event with action 0 gives no reason to parse the HTML again. Placing the call before the equality test also means that the completed text is set in the same pass that saves the step and starts the countdown. The condition for completion is untouched.

The target is wrapped in coloured, enlarged markup today. The remaining and extra numbers deserve the same emphasis, so I move that markup into a small highlightCount helper instead of repeating it three times. For the target it produces the same string as before, which keeps the opening text identical. ChooseTrainActivityUtils refers to this activity only by its class when it sets up the intent, so it needs no change. The comment at the top of the file should mention the new text, and count should say that it can exceed the target.

A test should start the screen with a target of 8, check the opening instructions, and then send matching direction events with action 1. It should pin the text after the first, seventh, eighth and tenth events, because those cover each branch and both sides of the boundary. An event with action 0 should leave the instructions as they are, and a target of 0 should never produce the completed wording. The longest sentence is longer than the present one, so the layout also has to be checked on a narrow device for wrapping.

@@ -3,7 +3,9 @@
  * counts repetitions from direction events instead of grip readings. initData reads the plan and
  * step list from the intent, sends the forearm command to the first connected BLE device, and
  * observes the "direction" LiveEventBus channel. Each matching event with a nonzero action adds
- * one repetition. When count equals the target, the step is saved as complete and a countdown to
+ * one repetition, and the instructions then show how many repetitions are left, or that the target
+ * is met and how many were done beyond it.
+ * When count equals the target, the step is saved as complete and a countdown to
  * the next step starts. The next button and onDestroy cancel that countdown only if it was
  * created.
  */
@@ -81,6 +83,8 @@
                     if (directionData.action != 0) {
                         //计数
                         count++
+                        // Only a counted repetition changes the progress in the instructions.
+                        showTrainDetail()
                         if (count == mRequestTrainData.forearmCount) {
                             App.getApp().setValue(TAG)
                             val savedTrainDiyListData = App.getApp().getTrainDiyListData()
@@ -109,9 +113,8 @@
                     findViewById<TextView>(R.id.forearm_trainCount).setText("${count}")
                 }
             }
-        // The target repetition count is highlighted inside the instructions.
-        var str="<font>跟随图⽚前身屈前臂，目标次数<font color='#74F7E3'><big>${mRequestTrainData.forearmCount}</big></font>次</font>"
-        findViewById<TextView>(R.id.forearm_train_detial).setText(Html.fromHtml(str))
+        // No repetition has been counted yet, so this shows the instructions and the target only.
+        showTrainDetail()
         // A manual skip cancels any running countdown before goTrain moves to the next step.
         findViewById<TextView>(R.id.forearm_train_next).setOnClickListener {
             if (::timeCountUtilNew.isInitialized){
@@ -122,6 +125,35 @@
 
     }
 
+    /**
+     * Shows the instructions with the target, followed by the progress towards it once the first
+     * repetition has been counted.
+     */
+    private fun showTrainDetail() {
+        val target = mRequestTrainData.forearmCount
+        val progress = when {
+            // A target of 0 or less is never matched by count, so the step is not saved as
+            // complete and must not be shown as complete either.
+            count == 0 || target <= 0 -> ""
+            count < target -> "，还剩${highlightCount(target - count)}次"
+            count == target -> "，目标已完成！"
+            // Repetitions are still counted while the countdown to the next step runs.
+            else -> "，目标已完成，多做了${highlightCount(count - target)}次"
+        }
+        val str="<font>跟随图⽚前身屈前臂，目标次数${highlightCount(target)}次${progress}</font>"
+        findViewById<TextView>(R.id.forearm_train_detial).setText(Html.fromHtml(str))
+    }
+
+    /**
+     * Wraps a number in the markup that makes it stand out inside the instructions.
+     */
+    private fun highlightCount(number: Int): String {
+        return "<font color='#74F7E3'><big>${number}</big></font>"
+    }
+
+    /**
+     * Repetitions counted so far; it can exceed the target.
+     */
     var count=0
     /**
      * Created only on completion; every use is guarded by isInitialized.
